Shares with large pictures can fail without anyone being told. A web page share passes its cover on at whatever size it arrives, an image share's preview ignores the 32 KB target it is measured against, and a very large image can still be over 10 MB when we stop compressing. Previews should always fit 32 KB and images 10 MB, with pictures that already fit keeping their dimensions. If WeChat's SDK refuses a request, from either kind of share, the user should see a failure toast and the caller should get onShareError with -1 instead of silence.

The two share paths prepare pictures differently, and neither guarantees a size. The page share puts a white background behind the cover and hands the result straight to setThumbImage, with no scaling and no look at the number of bytes. The image share has code that tries to respect limits, but in two separate places that code stops short of enforcing them. On top of that, both paths ignore what sendReq returns, so a request the SDK will not accept looks exactly like one that went out.

The thumbnail loop is the most misleading part. It encodes the scaled bitmap as JPEG at 95, steps the quality down while the output exceeds 32 * 1024 bytes, and then returns thumbBitmap, the same bitmap it started with. The quality it settled on, and the bytes it measured, are thrown away when the method returns. setThumbImage then does its own encoding, probably at a fixed quality, so the loop costs time and has no effect on what is sent. The cure is to send the bytes that were measured, which means filling thumbData on the message directly.

The full image loop does return what it measured, but it can give up too early. It runs only while quality is above 50, and starts from 85, so the JPEG attempts for an opaque picture are 85, 75, 65, 55 and 45. After 45 the loop ends whether or not the output fits. Nothing changes the dimensions, so a picture that is simply too big is returned over the limit and handed on as if it were fine.

Take an opaque 12000 by 9000 picture and suppose it still encodes to 20 MB at quality 45. Under the present lines the loop exits and those 20 MB go into the request. With the new behaviour, the quality steps are the same, and then the picture is scaled by the square root of 10 over 20, about 0.707, giving roughly 8485 by 6364, and encoded again at 45. JPEG size does not follow area exactly, so if that result is still slightly over, another round shrinks it further until it fits.

I want that sequence in one helper that takes a bitmap, a starting quality and a byte limit, because the preview and the full image need the same thing with different numbers. Lowering quality first keeps today's results for every image that already fits within those steps. Shrinking comes only afterwards, as the step that makes the limit a real one.

The shrink factor deserves some care. Using the square root of the limit over the current size lands close in one step, whereas a fixed small decrement could mean many encodes of a huge bitmap. I cap the factor at 0.9 so that a result only just over the limit still makes real progress. The factor accumulates and is always applied to the source bitmap, so repeated rounds do not resample an already resampled picture. Because the accumulated scale keeps falling, the dimensions eventually reach one pixel at the latest, and a one-pixel JPEG is far below either limit, so the loop ends.

Transparent pictures keep their current treatment. They are first encoded as PNG, which preserves transparency, and that output is used if it fits. Only when it exceeds 10 MB do they get a white background and become JPEG, starting at 75, exactly where the present loop starts once it has taken its first ten off 85. The only difference for them is that the JPEG stage can now shrink the picture as well. The background is also painted once rather than on every round.

For the page cover I considered always going through createThumbnail, which would be the shortest code. That would change covers that work today, because a cover of moderate dimensions whose bytes are already small would be resized for no reason. So the cover is encoded once at 85 first, and it is used as it is when it fits. Only a larger one is scaled down and run through the limit. A cover that encodes to 20 KB keeps its dimensions, while one that encodes to 200 KB, passed on whole at present, is 204800 bytes against a limit of 32768 and takes the smaller route.

Scaling itself moves from a Matrix with createBitmap to createScaledBitmap, with each side held to at least one pixel. Now that large covers reach the thumbnail code, a very long and narrow picture could otherwise have its short side round to zero, and Bitmap rejects a zero dimension. The page share has no catch around this work, so that rejection would escape to the caller. Filtering stays on, and the Matrix import has no further use.

Then there is the refusal itself. Even with sizes under control, sendReq can return false for other reasons, such as a field the SDK does not accept. Today the listener would stay stored and hear nothing from that call. I want a refusal to end as the image path's exceptions already do, with a toast and onShareError with -1. The image share reuses its existing toast text, and the page share gets a shorter one that does not mention pictures. The catch block uses the same handling, so its toast, code and message are unchanged.

One ordering detail changes in that shared handling. The catch block at present calls the listener and sets the field to null afterwards. If the callback starts another share, the second share's listener is stored and then wiped. Taking the listener into a local, clearing the field and then calling avoids that. It also matters because a refusal in the image share is handled inside the try: if the callback itself throws, the catch finds no listener left and cannot report the same failure twice.

Nothing changes for the people calling this class beyond the new error report. MovableActivity calls share through getInstance, and GenerateTraceabilityCodeActivity also gets hold of the instance; the signatures they rely on stay as they are. The branch for a missing client keeps its toast. I should still check that the existing listeners treat onShareError sensibly after a page share, though they probably do, since it is part of the same listener type.

The cost is acceptable. A cover that fits is encoded once, which is probably what setThumbImage does for it today. A big cover is encoded once at full size and then only at thumbnail size, so the expensive quality walk never runs on the large bitmap. The full image path encodes no more often than now unless it would otherwise have gone out over the limit, and in that case the extra rounds are what make the share possible.

Tests should pin the limits and the callback. A noisy, large cover should give thumbData of at most 32768 bytes, and a small one should decode to its own width and height. An opaque image that stays over 10 MB at quality 45 should come out under it, with its proportions kept to within rounding, and a small transparent one should still be PNG. With a stubbed API whose sendReq returns false, both shares should call onShareError exactly once with -1, and a later onResp should reach no listener. A long, thin strip is worth including to hold the one-pixel floor.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -30,6 +29,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WeChatShare {
+
+    // 缩略图与图片数据的大小上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     private Context mContext;
     private IWXAPI mIWXAPI;
@@ -105,13 +108,21 @@
             msg.description = content;
             // A null bitmap still sends the page, just without a thumbnail.
             if (bitmap != null) {
-                msg.setThumbImage(BitmapUtil.INSTANCE.addWhiteBackground(bitmap));
+                Bitmap cover = BitmapUtil.INSTANCE.addWhiteBackground(bitmap);
+                // A cover that already fits keeps its dimensions; only a larger one is scaled down.
+                byte[] thumbData = encodeJpeg(cover, 85);
+                if (thumbData.length > THUMB_MAX_BYTES) {
+                    thumbData = compressToLimit(createThumbnail(cover), 95, THUMB_MAX_BYTES);
+                }
+                msg.thumbData = thumbData;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = StringExtKt.toStringBuilder("webpage", System.currentTimeMillis());
             req.message = msg;
             req.scene = shareScene;
-            mIWXAPI.sendReq(req);
+            if (!mIWXAPI.sendReq(req)) {
+                failLocally("分享失败，请重试", "sendReq returned false");
+            }
         } else {
             //没有微信客户端提示
             ToastUtils.showToast("请安装微信");
@@ -173,8 +184,7 @@
             msg.mediaObject = imgObj;
 
             // 4. 生成缩略图
-            Bitmap thumbBitmap = createThumbnail(bitmap);
-            msg.setThumbImage(thumbBitmap);
+            msg.thumbData = compressToLimit(createThumbnail(bitmap), 95, THUMB_MAX_BYTES);
 
             // 5. 发送请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,55 +192,94 @@
             req.message = msg;
             req.scene = shareScene;
 
-            mIWXAPI.sendReq(req);
+            if (!mIWXAPI.sendReq(req)) {
+                failLocally("图片分享失败，请重试", "sendReq returned false");
+            }
         } catch (Exception e) {
             LogUtil.e(StringExtKt.toStringBuilder("WeChatShare", "图片分享失败", e));
-            ToastUtils.showToast("图片分享失败，请重试");
-            if (mWxShareListener != null) {
-                // -1 marks a failure raised locally before any request reached the SDK, as
-                // distinct from the codes that arrive through onResp.
-                mWxShareListener.onShareError(-1, e.getMessage());
-                mWxShareListener = null;
-            }
+            failLocally("图片分享失败，请重试", e.getMessage());
+        }
+    }
+
+    /**
+     * 请求未能发给微信时，提示用户并回调错误
+     *
+     * @param toast   提示文字
+     * @param message 错误信息
+     */
+    private void failLocally(String toast, String message) {
+        ToastUtils.showToast(toast);
+        // Cleared before the callback, so a share started from inside it keeps its own listener.
+        WeChatShareListener listener = mWxShareListener;
+        mWxShareListener = null;
+        if (listener != null) {
+            // -1 marks a failure raised locally or a request the SDK refused to send, as
+            // distinct from the codes that arrive through onResp.
+            listener.onShareError(-1, message);
         }
     }
 
     /**
      * 压缩并转换图片为微信分享所需格式
-     * 超过10MB时逐步降低质量
+     * 超过10MB时先逐步降低质量，仍超过则缩小尺寸
      *
      * @param bitmap 原始图片
      * @return 压缩后的图片字节数组
      */
     private byte[] compressAndConvertBitmap(Bitmap bitmap) {
+        int quality = 85; // 初始压缩质量
+
+        if (!bitmap.hasAlpha()) {
+            return compressToLimit(bitmap, quality, IMAGE_MAX_BYTES);
+        }
+
+        // With alpha the first pass is PNG, which keeps transparency. Only if that output is over
+        // 10 MB does the picture become a JPEG on a white background.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // 第一步：根据图片是否包含透明度选择压缩格式
-        boolean hasAlpha = bitmap.hasAlpha();
-        int quality = 85; // 初始压缩质量
-
-        // With alpha the first pass is PNG, which keeps transparency. Only if that output is over
-        // 10 MB does the loop below switch to JPEG on a white background.
-        if (hasAlpha) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-
-        // 第二步：如果大小仍然超过限制，降低质量再次压缩
-        while (bos.toByteArray().length > 10 * 1024 * 1024 && quality > 50) {
-            bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+        if (bos.size() <= IMAGE_MAX_BYTES) {
+            return bos.toByteArray();
+        }
+        // PNG 忽略质量参数，铺白底后改用JPEG
+        return compressToLimit(BitmapUtil.INSTANCE.addWhiteBackground(bitmap), quality - 10, IMAGE_MAX_BYTES);
+    }
+
+    /**
+     * 压缩为不超过指定大小的JPEG：先降低质量，再缩小尺寸
+     *
+     * @param bitmap   原始图片
+     * @param quality  初始压缩质量
+     * @param maxBytes 大小上限（字节）
+     * @return JPEG字节数组
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > 50) {
             quality -= 10;
-
-            if (bitmap.hasAlpha()) {
-                // PNG 忽略质量参数，铺白底后改用JPEG
-                BitmapUtil.INSTANCE.addWhiteBackground(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
-        }
-
+            data = encodeJpeg(bitmap, quality);
+        }
+
+        // JPEG size roughly follows the pixel count, so the square root of the excess is a good
+        // first guess. The 0.9 cap makes every round shrink the picture noticeably.
+        float scale = 1.0f;
+        while (data.length > maxBytes) {
+            scale *= (float) Math.min(0.9, Math.sqrt((double) maxBytes / data.length));
+            data = encodeJpeg(scaleBitmap(bitmap, scale), quality);
+        }
+        return data;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.toByteArray();
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // Each side stays at least one pixel, since a very narrow picture could round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -248,26 +297,7 @@
         // ratio above 1 and are enlarged.
         float scale = Math.min(scaleWidth, scaleHeight);
 
-        // 生成缩略图
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The final true turns on filtering, for smoother results when the matrix scales the
-        // pixels.
-        Bitmap thumbBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-            sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-        // 试压缩缩略图，超过32KB时降低质量
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-
-        int quality = 95;
-        while (bos.toByteArray().length > 32 * 1024 && quality > 50) {
-            bos.reset();
-            quality -= 10;
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-
-        return thumbBitmap;
+        return scaleBitmap(sourceBitmap, scale);
     }
 
 }
